The class that handles folder-permission download responses spells out the same long nested generic response type seven times. It is so wide that the factory properties and overrides are hard to read, and their one-line rules get lost among type arguments. The empty-response rule is also explained in two overlapping comments. Make the file state the response's shape and explain it in one place, so that each member reads as the rule it implements. This is purely a readability rewrite: sync tokens, saved counts, the empty check, paging results and the types other code sees must all stay the same.

The class does very little: it names a serializer, builds the next token, counts models and deletions, decides when a response is empty and wraps the response in a result. Most of that is a single expression. What makes it slow to read is the type `GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>`, which is written out in the supertype list, in `responseSerializer`, in both factory properties, in `isResponseEmpty`, and twice in `resultFromResponse`.

The repetition has a cost beyond width. If the model type or the deletion entry type ever changes, seven places have to move together. The explanation of what the two type arguments mean sits on `responseSerializer`, although it describes the response that every other member also works with. Someone who starts reading at `savedCountsFactory` has no reason to look for it there.

I will give the type one name, `FolderPermissionDownloadResponse`, as a file-level `typealias` with the explanation attached. A wrapper class or a subclass would also shorten the signatures, but it would be a distinct type: the supertype argument would change, and the serializer would have to produce the new type. An alias is expanded by the compiler, so the class still extends exactly the same parameterised base. `FolderPermissionSync` constructs this manager with only a repository, and that call is untouched.

The alias is private to the file. It exists for these signatures, and other code that needs the type can keep using the full form, because the two are interchangeable. Kotlin accepts a private alias in the signatures of a more visible class, since what the signature exposes is the expanded type. Keeping it private also avoids offering the package a second official name for a wire model.

For `responseSerializer` I keep an explicit property type, `KSerializer<FolderPermissionDownloadResponse>`. Letting the compiler infer it would narrow the property to `FolderPermissionResponseSerializer`, which is a visible type change for no benefit. With the alias the declaration fits on one line plus its initializer. The comment there only describes the element types, so that information moves to the alias.

The two factory properties are a different case. Each declares a full function type and then assigns a lambda that repeats the parameters without types, so the reader has to match the two up. Putting the parameter types on the lambda itself gives the same function type by inference, and `payloadSerializer` already relies on an inferred type in this class. The only thing that disappears is the parameter labels `response` and `previous` inside the declared function types. Those labels are documentation only, because Kotlin does not allow named arguments when calling a value of function type.

In `nextPayloadFactory` the second parameter stays in the lambda as `_: SyncTokenSyncStatePayload?`. It has to be there, and it has to be nullable, for the inferred type to match the declared one. It also keeps the fact that the previous payload is ignored visible right next to the code. For a response whose `nextSyncToken` is "t2" and a previous payload built from "t1", the present lambda returns `SyncTokenSyncStatePayload("t2")`, and the new one returns the same. A null previous payload makes no difference in either form.

`savedCountsFactory` needs only a new head; the construction of `SavedCounts` stays as it is. With 3 entries in `response.current.models` and 2 in `response.deleted.uids`, both forms give a `newOrUpdatedCount` of 3 and a `deletedCount` of 2. I considered extracting the counting into a helper function, but that would add another name for a rule that is already one constructor call, and the reader would have one more place to visit.

`isResponseEmpty` has one comment above it and another inside its body, and both say that `overwrite` prevents a response from counting as empty. I will merge them into a single KDoc that states the condition and its consequence, and turn the body into an expression. The expression `response.isEmpty() && !response.overwrite` is kept verbatim. When `isEmpty()` is true and `overwrite` is true, the result is false before and after; when `isEmpty()` is true and `overwrite` is false, the result is true before and after. This is the rule that most deserves care, because an overwrite without models probably means that the local permissions should be cleared, and skipping it would leave stale ones behind.

`resultFromResponse` carries the type twice, and its return type line is the longest in the class. With the alias, the parameters and the return type each fit comfortably. The body is a single `return`, so it becomes an expression body like the one in `isResponseEmpty`, and its comment moves above the function. The declared return type remains `DownloadSyncResult` rather than the narrower `WithNewSyncState`, so callers see the same type. A final page with `hasMoreData` false still produces a new state through `nextPayloadFactory`, exactly as it does now.

Property initialisation deserves a thought as well, because these factories are values and not functions. Both remain properties with an initializer at the same position in the class, so the point at which they are assigned does not move. Turning them into getters or into references to private functions would shorten nothing and could alter that timing, so I leave their nature alone.

Since behaviour must not move, compiling against the base class is the first real check: a mismatch in nullability or in a type argument would fail the overrides. Beyond that, a test should pin down the token being taken from the response whatever the previous payload is, the counts for 3 models and 2 deletions, both `overwrite` cases of an otherwise empty response, and a last page that still yields a new state. All of these should pass on the present code too, which is what makes them useful here.

@@ -23,20 +23,23 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * A decoded folder-permission download response: `current` holds the `FolderPermissionJson`
+ * models, and `deleted` holds the `UidObjectJson<FolderUid>` deletion entries. This is only a
+ * shorthand, so it is interchangeable with the full type.
+ */
+private typealias FolderPermissionDownloadResponse =
+        GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>
+
 internal class FolderPermissionDownloadSyncResultManager(
         repository: ProjectObjectRepository,
 ) : DownloadSyncBlobResultManager<
-        GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>,
+        FolderPermissionDownloadResponse,
         SyncTokenSyncStatePayload,
         ProjectObjectRepository,
         FolderPermissionBlobApplier>(repository) {
 
-    /**
-     * The serializer comes from `FolderPermissionResponseSerializer`, which pairs
-     * `FolderPermissionJson` models with `UidObjectJson<FolderUid>` deletion entries.
-     */
-    override val responseSerializer:
-            KSerializer<GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>> =
+    override val responseSerializer: KSerializer<FolderPermissionDownloadResponse> =
             FolderPermissionResponseSerializer()
 
     override val payloadSerializer = SyncTokenSyncStatePayload.serializer()
@@ -45,21 +48,18 @@
      * The previous payload is ignored, so the next state holds only the response's `nextSyncToken`
      * and replaces whatever token came before.
      */
-    override val nextPayloadFactory: (
-                response: GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>,
-                previous: SyncTokenSyncStatePayload?
-            ) -> SyncTokenSyncStatePayload
-            = { response, _ -> SyncTokenSyncStatePayload(response.nextSyncToken) }
+    override val nextPayloadFactory =
+            { response: FolderPermissionDownloadResponse, _: SyncTokenSyncStatePayload? ->
+                SyncTokenSyncStatePayload(response.nextSyncToken)
+            }
 
     /**
      * Counts are read straight from the response: 3 current models and 2 deleted uids give
      * `newOrUpdatedCount` 3 and `deletedCount` 2, and the `overwrite` flag is passed through
      * unchanged.
      */
-    override val savedCountsFactory: (
-                response: GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>
-            ) -> SavedCounts =
-            { response ->
+    override val savedCountsFactory =
+            { response: FolderPermissionDownloadResponse ->
                 SavedCounts(
                         newOrUpdatedCount = response.current.models.size,
                         deletedCount = response.deleted.uids.size,
@@ -69,27 +69,26 @@
 
     override val blobIdentifier: BlobIdentifier = BlobIdentifier.FolderPermissions
 
-    // An overwrite response is never treated as empty, even without models.
-    override fun isResponseEmpty(
-            response: GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>
-    ): Boolean {
-        // Both conditions must hold, so a response for which `isEmpty()` is true but that has
-        // `overwrite` set returns false here.
-        return response.isEmpty() && !response.overwrite
-    }
+    /**
+     * A response counts as empty only if `isEmpty()` is true and `overwrite` is not set, so an
+     * overwrite response is never treated as empty, even without models.
+     */
+    override fun isResponseEmpty(response: FolderPermissionDownloadResponse): Boolean =
+            response.isEmpty() && !response.overwrite
 
+    /**
+     * This always returns `WithNewSyncState`, so even a final page with `hasMoreData` false
+     * carries a new state built by `nextPayloadFactory` from this response.
+     */
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>,
-        state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>, SyncTokenSyncStatePayload> {
-        // This always returns `WithNewSyncState`, so even a final page with `hasMoreData` false
-        // carries a new state built by `nextPayloadFactory` from this response.
-        return DownloadSyncResult.WithNewSyncState(
-                hasMoreData = response.hasMoreData,
-                nextState = nextPayloadFactory(response, state),
-                response = response
-        )
-    }
+            response: FolderPermissionDownloadResponse,
+            state: SyncTokenSyncStatePayload?
+    ): DownloadSyncResult<FolderPermissionDownloadResponse, SyncTokenSyncStatePayload> =
+            DownloadSyncResult.WithNewSyncState(
+                    hasMoreData = response.hasMoreData,
+                    nextState = nextPayloadFactory(response, state),
+                    response = response
+            )
 
     override val projectFeatureFlagsStore: ProjectFeatureFlagsStore = repository.projectFeatureFlagsStore
 
